The background layer paints exactly once per play call. The holes cut for children are worked out at that moment, and the image is sized from the layout params at that moment. If a child later moves or changes its topmost state, or the surface is resized, the background stays stale. The only way to repaint is to call play again. That also re-reads the element data and checks the file on disk. Callers need a cheap way to repaint the current background on demand. The layer should also repaint by itself when its surface changes size.

Today each repaint goes through play. play reads the "background" entry from the element data, prefixes it, checks that the file exists, and hands the result to setImageUrl. setImageUrl stores the source, drops any previous BackgroundViewInnerThread and builds a new one. It starts that thread at once when surfaceOk is true, or sets startWhenSurfaceOK so that surfaceCreated starts it later. The thread locks the canvas, calls doDraw with init true and posts one frame. surfaceChanged has an empty body, so a resize of the surface never leads to a new frame.

All the state that decides the picture is read inside doDraw at draw time. That covers the children's bounds, each child's topmost flag and the layout params width and height. Running the drawing thread again is therefore enough to bring the picture up to date. Nothing about the image path has to be worked out again. What is missing is an entry point that does only that: rebuild the thread and draw the current src.

I split setImageUrl. It keeps storing src and then delegates to a new private method. That method holds the thread replacement and the start-or-defer logic as it stands now, except that it also clears startWhenSurfaceOK when it starts the thread directly. A new public refresh method calls the same private method without touching src or visibility. Calling play again would do the job too, but it goes back to the element data and the file system on every repaint. It would also turn a file that was deleted since the last play into a blank background. That is a side effect a plain repaint should not have.

refresh returns early when element is null or the view is not VISIBLE. stop sets the view to GONE and play sets it back to VISIBLE, so a stopped layer stays stopped until the next play. Without the element guard, doDraw would hit element.getChildren() on a null element. The thread's catch would only log that failure. A refresh before play while the view still has its default visibility draws with src null. That paints the transparent blank bitmap, which is harmless.

For resizes, the view remembers the last width and height that surfaceChanged reported. The platform calls surfaceChanged right after surfaceCreated, and surfaceCreated has already started the pending draw. For that reason the first report, with the remembered size still zero, is only recorded. A later report with a different size calls refresh. For example, a surface created at 800x600 records 800x600 and draws once, both now and after the change. If it is then reported at 1024x768, today nothing happens. With the change, a new thread paints from the current layout params. A repeated report of 1024x768 does nothing. surfaceDestroyed resets the remembered size to zero. Without that reset, the first report after the surface comes back would be compared with the old size and could trigger a second, needless draw.

I also keep startWhenSurfaceOK honest. It is cleared when a thread starts directly and after surfaceCreated starts the pending one. At present it stays true forever once set. That is harmless today, because stop nulls the thread. Now that there is a second caller of the start logic, the flag should mean exactly that a start is pending.

Overlapping draws need a thought. The old thread is only interrupted, and run never checks the interrupt. Two threads may therefore both draw, one after the other, because both synchronize on the holder. Each reads children, params and src inside doDraw, so whichever runs last still paints the current state. The header comment gains a sentence about refresh and the resize repaint. The comment on the thread-replacement method moves with the code it describes.

A test should pin down several things. refresh after stop starts no thread. refresh on a visible layer whose surface exists starts a new thread with src unchanged and no file check. The first surfaceChanged after surfaceCreated does not start a second draw. A surfaceChanged with a different size starts one, while a repeated identical size does not. After surfaceDestroyed and re-creation, the first surfaceChanged is again only recorded.

@@ -5,7 +5,8 @@
  * the surface, calls doDraw once with clipping on, and posts the frame. The thread can only draw
  * once the surface exists, so setImageUrl and surfaceCreated share the surfaceOk and
  * startWhenSurfaceOK flags to decide which of them starts it. surfaceDestroyed stops the thread
- * and hides the view.
+ * and hides the view. refresh repaints the current source without resolving the path again, and
+ * surfaceChanged calls it when the surface is resized after its first size report.
  */
 package cn.renleno.www.player.components.component.base;
 
@@ -52,6 +53,13 @@
      */
     private boolean startWhenSurfaceOK = false;
 
+    /**
+     * Surface size from the last surfaceChanged; zero until the first report after surfaceCreated.
+     */
+    private int lastSurfaceWidth = 0;
+
+    private int lastSurfaceHeight = 0;
+
 
     public BackgroundViewInner(Context context) {
         super(context);
@@ -69,8 +77,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-
+        boolean resized = lastSurfaceWidth > 0
+                && (lastSurfaceWidth != width || lastSurfaceHeight != height);
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        // The first report after surfaceCreated only records the size; that draw is already
+        // running.
+        if (resized) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -82,6 +97,7 @@
             if (null != thread) {
                 thread.start();
             }
+            startWhenSurfaceOK = false;
         }
     }
 
@@ -89,6 +105,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         surfaceOk = false;
+        lastSurfaceWidth = 0;
+        lastSurfaceHeight = 0;
 
         // Interrupts the drawing thread and hides the view; a later play builds a new thread.
         this.stop();
@@ -280,13 +298,28 @@
         this.setVisibility(VISIBLE);
     }
 
-    /**
-     * A Thread can be started only once, so each call drops the previous thread and builds a fresh
-     * one for the new source.
-     */
     private void setImageUrl(String src) {
         this.src = src;
-
+        this.startDrawing();
+    }
+
+    /**
+     * Draws the current background again, for example after children have moved or changed
+     * topmost. The image path is not resolved again; use play for that. Does nothing while the
+     * view is hidden or has no element.
+     */
+    public void refresh() {
+        if (null == element || this.getVisibility() != VISIBLE) {
+            return;
+        }
+        this.startDrawing();
+    }
+
+    /**
+     * A Thread can be started only once, so each call drops the previous thread and builds a fresh
+     * one that draws the current source.
+     */
+    private void startDrawing() {
         BackgroundViewInnerThread t = this.thread;
         if (t != null) {
             // Interrupting does not wait for the old thread. Both threads synchronize on the same
@@ -299,6 +332,7 @@
         this.thread = new BackgroundViewInnerThread(this.holder);
 
         if(surfaceOk){
+            this.startWhenSurfaceOK = false;
             this.thread.start();
         }
         else{
